When the user switches the money colour scheme, a quote row only partly follows. The change texts and the chart take the new colours, but the bid and ask prices, their hints and their background tints keep the old scheme until the next price move, and the open-position profit total is not refreshed either. An open-market row should switch completely at once, because mixed schemes make rises look like falls.

The handler for MoneyColorChangeEvent calls setTextColor(mInfoBean) and then initChart(). Inside setTextColor, the bid and ask are painted only when the incoming price differs from the one in mInfoBean. Here the incoming bean is mInfoBean itself, so both comparisons give 0 and both blocks are skipped. Only the percent and change texts, which compare the bid with yc, pick up the new scheme. The handler also does nothing for the position section, so its profit total keeps the colour it was given earlier.

Take a bid that goes from 1.1050 to 1.1052 and an ask that goes from 1.1060 to 1.1058. The tick paints the bid as a rise and the ask as a fall. If the scheme then changes, the present code compares 1.1052 with 1.1052 and 1.1058 with 1.1058, finds no move, and leaves both in the old colours. The direction is lost once the new bean has replaced the old one, so the row has to remember it. With bidUp true and askUp false kept on the view, the same call asks PriceColorUtil for the colours of true and false again and gets the current scheme's answer.

I keep the comparisons as the place where a direction is decided, and move the painting out of them so that it runs whenever a direction is known. A separate repaint in the event handler would also work, but it would duplicate the three paint calls per side and need its own market-closed check. Inside setTextColor the existing isTradeOpen() check still applies, so a closed row keeps its bid, ask and change colours as they are. The price of this is setting the same colours again on ticks where one side has not moved, which is negligible.

The two fields are Boolean rather than boolean because a row that has never seen a move must keep its layout colours; null means exactly that. They describe what is painted on this view, not the bean, so a row reused for another symbol repaints the colour it already shows, in the current scheme. I give them no initialiser, since a superclass constructor may probably run setup code before field initialisers do. For the positions I call notifyListDataPriceNotUpdate from the handler: a colour switch is no reason to reprice anything. The list adapter sets setHolderListEnable per row, and rows without the section should pass through that call untouched.

A test should send a rising bid and a falling ask, switch the scheme, and check price, hint and tint on both sides without another tick. It should also check that a row with no recorded move keeps its initial bid and ask colours, that a closed row keeps its price colours, and that the profit total changes colour while its amount stays the same.

@@ -59,6 +59,12 @@
      * methods skip their work.
      */
     QuotationHoldListAdapter holderAdapter;
+    /**
+     * Direction of the last bid and ask move painted on this view, true for a rise; null until the
+     * first move, while the layout colours still apply.
+     */
+    private Boolean bidUp;
+    private Boolean askUp;
 
 
     public ItemBarProductView3(Context context) {
@@ -332,21 +338,27 @@
         if (!mInfoBean.isTradeOpen()) {
             return;
         }
-        // Bid and ask are recoloured only when they differ from mInfoBean: a rise takes the true
-        // colour and a fall the false one, for the price, hint and background tint. The ask test
-        // uses >= but runs only when the prices differ, so it acts like >. When called with
-        // mInfoBean itself, both tests find no change.
+        // The direction of bid and ask changes only when they differ from mInfoBean. When called
+        // with mInfoBean itself, both tests find no change and the last direction stays.
         if (info.getBid().compareTo(mInfoBean.getBid()) != 0) {
-
-            binding.tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(info.getBid().compareTo(mInfoBean.getBid()) > 0)));
+            bidUp = info.getBid().compareTo(mInfoBean.getBid()) > 0;
+        }
+        if (info.getAsk().compareTo(mInfoBean.getAsk()) != 0) {
+            askUp = info.getAsk().compareTo(mInfoBean.getAsk()) > 0;
+        }
+        // A known direction is always painted again, so a changed colour scheme shows without a
+        // new move: a rise takes the true colour and a fall the false one, for the price, hint and
+        // background tint.
+        if (bidUp != null) {
+            binding.tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(bidUp)));
             binding.tvBidHint.setTextColor(binding.tvBidPrice.getTextColors());
-            binding.llBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBackgroundColor(info.getBid().compareTo(mInfoBean.getBid()) > 0)));
-
-        }
-        if (info.getAsk().compareTo(mInfoBean.getAsk()) != 0) {
-            binding.tvAskPrice.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(info.getAsk().compareTo(mInfoBean.getAsk()) >= 0)));
+            binding.llBidInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBackgroundColor(bidUp)));
+
+        }
+        if (askUp != null) {
+            binding.tvAskPrice.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(askUp)));
             binding.tvAskHint.setTextColor(binding.tvAskPrice.getTextColors());
-            binding.llAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBackgroundColor(info.getAsk().compareTo(mInfoBean.getAsk()) >= 0)));
+            binding.llAskInfo.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBackgroundColor(askUp)));
 
         }
         // Percent and change texts are coloured by bid against yc; a bid equal to yc gets the
@@ -388,9 +400,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
-        // After a colour-scheme change this recolours the change texts (bid and ask equal
-        // mInfoBean, so their colours are untouched) and redraws the chart.
+        // After a colour-scheme change this recolours the change texts and the bid and ask (for
+        // their last direction), refreshes the position total without repricing, and redraws the
+        // chart.
         setTextColor(mInfoBean);
+        notifyListDataPriceNotUpdate(mInfoBean.getHoldList());
         initChart();
     }
 }
